An aura gives the same bonus to every matching unit anywhere in its band. A unit standing next to its source gets exactly what a unit at the far edge gets. To make a bonus weaken with distance, callers today stack several auras with narrower bands and hand-picked values, as the city and worker auras do. Auras should be able to taper off with distance from the source, as an option. Existing auras must keep their flat bonus unchanged, and bad settings should be refused when the aura is created.

Right now the three bonus accessors ignore the unit they are asked about. getAttack returns attack, getRange returns defence and getDefense returns movement, whatever state is passed in. The only thing that depends on where the target stands is isAvailable. It looks up the path distance from the source through distanceTo and accepts the unit when that distance lies between minRange and maxRange inclusive. So the aura is a flat plateau: full value across the whole band, nothing outside it.

That is why the renderer builds a city aura from two pieces. One covers 0 to 1 cells with 30 attack and 25 defence, and a second covers exactly 2 cells with 20 and 20. The worker auras are built the same way. It works, but each extra step of decay means another BaseUnit with its own band and numbers to keep consistent. The obvious gap in the class is that it already knows the distance to the target and never uses it for the size of the bonus.

I want an optional falloff, given as a percentage of the full bonus lost for each cell beyond minRange. With falloff 0 nothing changes. With falloff 25 a unit one cell past minRange gets 75 percent, two cells past gets 50 percent, and so on, never below zero. A single whole-number percentage per cell fits the integer stats the class already carries. It is also easy to pass from the call sites, which all use literal ints.

The existing ten-argument constructor is used by ArmyState, GameRenderer, the combat tests, and probably by BuildableUnit through super. So it has to stay exactly as it is. I turn it into a delegating constructor that passes falloff 0 to a new eleven-argument constructor, which now holds the assignments. Every current caller keeps the same result, and only code that opts in sees tapering. The new constructor checks that falloff lies between 0 and 100 and throws IllegalArgumentException otherwise. A negative falloff would make the bonus grow with distance, and a value above 100 would zero the bonus one cell past minRange. Either is almost certainly a mistake better caught at construction than in a battle.

The scaling lives in one private helper that all three accessors call. That way attack, defence and movement always taper together, and the integer arithmetic is written once. I considered scaling only attack and defence and leaving the movement bonus flat. But an aura that gets weaker should get weaker as a whole, and a split rule would need a second setting for little gain.

The helper returns the value untouched when falloff is 0. That is the fast path for every existing aura, and it means no distance lookup happens that did not happen before. It also returns the value untouched when state is null, because there is no target to measure from. It then asks distanceTo for the distance and caps it at maxRange before subtracting minRange. The cap matters for two reasons. First, distanceTo returns Integer.MAX_VALUE for cells off the map or a source off the map, and multiplying that by the falloff would overflow. Capping keeps the number of steps within maxRange minus minRange, which is small. Second, a unit outside the band is already rejected by isAvailable, so what the accessors return for it is not meant to matter. Treating it like a unit at the far edge keeps the result sensible if some caller asks anyway. If the step count is zero or below, the full value is returned. That covers a target at minRange, and the source itself when minRange is 0.

The percentage is 100 minus falloff times steps, floored at 0, and the value is multiplied by it and divided by 100. Java's integer division truncates toward zero. So a penalty aura such as the enemy-worker one with -10 tapers to -7 and not -8. That keeps positive and negative auras symmetric, which I think is the right rounding.

Two examples. Take a city aura built with the new constructor: band 0 to 2, attack 30, defence 25, falloff 25. Today a flat aura with those numbers gives a unit two cells away 30 attack and 25 defence. Under the new lines the step count is 2, the percentage is 50, and the unit gets 15 attack and 12 defence. A unit one cell away gets 30 times 75 over 100, which is 22 attack, and 25 times 75 over 100, which is 18 defence. A unit on the city cell gets the full 30 and 25. Second, the existing Кондор aura is built with the old constructor: band 1 to 2, attack 20, falloff 0. It still returns 20 for every marine at distance 1 or 2, exactly as now.

The helper calls distanceTo, which reuses the cached distance array while the source has not moved. So tapering adds a lookup but no new path search while the source stays put. When the source moves, the array is rebuilt on the first query, as isAvailable already does today. There are probably callers that check isAvailable and then read the bonuses for the same state. In that case the second distance lookup hits the cache.

Nothing else in the class needs to change. The skill id in getCost, the source match in canTarget, the class filter and the health check in isAvailable all stay as they are. The grouping by skill id that CombatUtil probably performs still sees the same perks. Only their values shrink with distance. The class comment and the javadoc on getRange and getDefense describe the bonuses, so I extend them to mention the falloff. The new constructor gets its own comment explaining the unit of the parameter.

A test should pin down several things. An aura built with the old constructor returns the same three values at every distance in its band. With falloff 25 and band 0 to 2, the attack at distances 0, 1 and 2 is 30, 22 and 15. A negative bonus truncates toward zero. A falloff large enough to pass 100 percent inside the band yields 0, not a negative bonus. Constructing with falloff -1 or 101 throws. It is also worth one case with the target off the map, to confirm the capped step count avoids overflow and returns the edge value.

@@ -15,7 +15,8 @@
  * army (ArmyState) and penalties to the others (UnitEventHandler); a perk is dropped when its
  * source leaves the army (canTarget). The skill id groups perks: of the perks sharing a non-zero
  * id only the first available one counts (CombatUtil.getActiveSkills). Distances are counted in
- * cells over the map, void cells excluded, like the attack band.
+ * cells over the map, void cells excluded, like the attack band. An optional falloff (percent per
+ * cell) makes the bonuses weaken with each cell beyond minRange; with falloff 0 they are flat.
  */
 public class BaseUnit implements UnitStats2 {
 	private final String name;
@@ -28,12 +29,25 @@
 	private final UnitClass targetClass;
 	private final int skillId;
 	private final int movement;
+	private final int falloff;
 	private int[] distances;
 	private int distancesColumn = -1;
 	private int distancesRow = -1;
 
 	public BaseUnit(String name, int minRange, int maxRange, UnitInstance source, int attack, int defence,
 			MapData map, UnitClass targetClass, int skillId, int movement) {
+		this(name, minRange, maxRange, source, attack, defence, map, targetClass, skillId, movement, 0);
+	}
+
+	/**
+	 * Like the other constructor, but the attack, defence and move bonuses lose falloff percent of
+	 * their full value for each cell beyond minRange (never below zero). Falloff must be 0 to 100.
+	 */
+	public BaseUnit(String name, int minRange, int maxRange, UnitInstance source, int attack, int defence,
+			MapData map, UnitClass targetClass, int skillId, int movement, int falloff) {
+		if (falloff < 0 || falloff > 100) {
+			throw new IllegalArgumentException("falloff must be 0 to 100: " + falloff);
+		}
 		this.name = name;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
@@ -44,6 +58,7 @@
 		this.targetClass = targetClass;
 		this.skillId = skillId;
 		this.movement = movement;
+		this.falloff = falloff;
 	}
 
 	/**
@@ -56,23 +71,23 @@
 
 	@Override
 	public int getAttack(UnitInstance state) {
-		return attack;
+		return scaled(attack, state);
 	}
 
 	/**
-	 * The defence bonus (CombatUtil adds it to the defence).
+	 * The defence bonus (CombatUtil adds it to the defence), reduced by the falloff.
 	 */
 	@Override
 	public int getRange(UnitInstance state) {
-		return defence;
+		return scaled(defence, state);
 	}
 
 	/**
-	 * The move points bonus (CombatUtil adds it to the move points).
+	 * The move points bonus (CombatUtil adds it to the move points), reduced by the falloff.
 	 */
 	@Override
 	public int getDefense(UnitInstance state) {
-		return movement;
+		return scaled(movement, state);
 	}
 
 	/**
@@ -100,6 +115,23 @@
 		return distance >= minRange && distance <= maxRange;
 	}
 
+	/**
+	 * The value reduced by falloff percent for each cell the unit stands beyond minRange. Distances
+	 * past maxRange count as maxRange, so unreachable cells do not overflow.
+	 */
+	private int scaled(int value, UnitInstance state) {
+		if (falloff == 0 || state == null) {
+			return value;
+		}
+		int distance = distanceTo(state.column, state.row);
+		int steps = Math.min(distance, maxRange) - minRange;
+		if (steps <= 0) {
+			return value;
+		}
+		int percent = Math.max(0, 100 - falloff * steps);
+		return value * percent / 100;
+	}
+
 	private int distanceTo(int column, int row) {
 		if (column < 0 || row < 0 || column >= map.width || row >= map.height) {
 			return Integer.MAX_VALUE;
